The change-password screen tells the user what happens but leaves nothing in the device log. If it closes at once because there is no session user, nothing says why. A submit rejected for length or for a confirmation mismatch leaves no trace. A failed request goes straight to the generic error handler. If the view is destroyed while the request is still running, the response is silently dropped. We want short log lines for each of these outcomes, plus the screen's mode and whether an old password is being sent. Password text or length must never appear in the log.

The fragment has several exits that are invisible once the app is running. In setupViews, a null userInfo leads straight to finish() and return, so the screen opens and vanishes with nothing in the log to say that the session held no user. Right after that, applyNoLoginPasswordMode picks between two quite different layouts based on userInfo.isNoLoginPassword(). Without knowing which mode was taken, any later report of the current-password field being missing or present cannot be checked.

The submit path has the same gap. submitPassword rejects a new password whose length is outside 6 to 15 by showing the length tip and returning. It also rejects a confirmation that differs from the new password, using the "确认密码与密码不一致" message. Both are user-facing toasts and nothing more. On success, the response callback shows an optional server message and calls finish(). On failure, the throwable goes directly into the handler returned by ErrorHandler.create, which probably presents the failure string to the user. It is unclear whether it logs anything.

The quietest case is teardown. onDestroyView unsubscribes the whole CompositeSubscription, and that includes a ChangePasswordRequest that may still be in flight. Once it is unsubscribed, neither callback runs. The user leaves the screen and has no idea whether the server applied the change, and the log says nothing either. This is the case where a diagnostic line helps most, because the server-side state is unknown.

I will use android.util.Log with a single private static TAG constant, which matches the platform the fragment is already written against. Routing this through ErrorHandler or showMessage would be wrong, because both are user-facing. What is missing is developer-facing output, and a plain tag keeps it easy to filter. The one import needed is android.util.Log.

The content needs care. These are password fields, so no line may include the text of newPasswordInput, currentPasswordInput or confirmPasswordInput. I will also leave out lengths, so that a rejected length only says it fell outside 6 to 15. The facts that are safe and useful are these: whether the user is in no-login-password mode, whether the request carries an old password (that is, whether oldPassword is non-null), whether the server sent a message back, and the throwable on failure. For the server message I log only whether one was present, because its text is already shown to the user.

To report a request cut off by onDestroyView, I need to know at teardown time whether one is running. The reference already tracks pending state, but it only offers it as a BooleanObservable through isPending(). Subscribing to that inside onDestroyView just to read one value would be awkward and might not emit synchronously. So I will add a private boolean submitInFlight. It is set just before the request is built, and cleared in both the success and failure callbacks. onDestroyView logs a warning when the flag is still set, then clears it. Clearing it matters because unsubscribing means neither callback will ever reset it. If the fragment instance is reused for a new view, a stale true would otherwise produce a false warning. The flag is purely diagnostic and does not touch the button binding, which still reads the reference.

For failure logging I need to put something in front of the error handler without changing what the user sees. I will compute ErrorHandler.create(getActivity(), getString(...member_change_password_failure)) once, into a final Action1<Throwable>. The subscribe call then gets an anonymous Action1<Throwable> that clears the flag, logs the throwable at warn level along with sendsOldPassword, and passes the same throwable to that handler. It is probably fine to hold the result as Action1<Throwable>, since it is already passed as the error argument of subscribe(Action1, Action1). The handler is now created a few statements earlier than before but in the same synchronous call, so the activity and string it receives are identical. The comment above the request now says failures are logged before reaching ErrorHandler, so it stays true.

The success callback keeps its behaviour exactly. It shows response.getMessage() only when it is non-empty, then always calls finish(). I will keep the TextUtils.isEmpty result in a local so the log line and the branch use the same value. I will not change the order of length check before confirmation check, or the message texts.

Log levels follow how significant each event is. The missing session user and a request abandoned at teardown are warnings, because each leaves the user without the outcome they expected. Validation rejections and a successful change are info. The mode and the request start are debug.

Here are two example runs. First, a user with a login password submits "abc12" as the new password. Today the length tip appears and nothing is logged. With the new lines the same tip appears and the log shows "submitPassword: rejected, new password length outside 6-15", with no characters or length in it. Second, a user without a login password submits matching six-character passwords and leaves the screen before the response arrives. Today the request is quietly cancelled. With the new lines the log shows "setupViews: noLoginPassword=true", then "submitPassword: sending request, sendsOldPassword=false", then a warning from onDestroyView that the request was still in flight and its response is dropped.

A test should open the fragment with a session user and assert that submitting a five-character password logs the length rejection and no request line. A mismatched confirmation should log the mismatch line. A failing request should still reach the error handler, so the user-visible failure string is unchanged. A Robolectric-style log shadow could also check that no logged message contains the typed password strings. That is the property most worth pinning down.

The button enablement logic, the layout retitling and the request's parameters stay exactly as they are. Nothing a caller of the fragment relies on changes, and opening it through startFragment or the test activity works as before.

@@ -13,6 +13,7 @@
 import com.jakewharton.rxbinding.widget.RxTextView;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,16 @@
 
 public class ChangePasswordFragment extends BaseFragment implements LoginRequirement, View.OnClickListener {
     /**
+     * Log tag for this screen. Messages cover why the screen closes, which mode it runs in and how
+     * a submit ends; password text and password lengths are never written to the log.
+     */
+    private static final String TAG = "ChangePasswordFragment";
+    /**
+     * Diagnostic only: true from sending a ChangePasswordRequest until either callback runs, so
+     * onDestroyView can report a request it cancels. The button binding does not read it.
+     */
+    private boolean submitInFlight;
+    /**
      * Snapshot of the session user taken in setupViews; its isNoLoginPassword flag decides both
      * the layout mode and whether an old password is sent.
      */
@@ -70,6 +81,12 @@
     public void onDestroyView() {
         // Stops the text-change binding and any running request so they no longer act on views
         // being destroyed.
+        if (submitInFlight) {
+            // Neither callback will run after unsubscribe, so the outcome of this request is
+            // unknown to the user; record that it was dropped.
+            Log.w(TAG, "onDestroyView: change-password request still in flight, response will be dropped");
+            submitInFlight = false;
+        }
         subscriptions.unsubscribe();
         super.onDestroyView();
     }
@@ -93,10 +110,12 @@
         // Without a session user there is nothing to change, so the screen closes before any
         // listener or binding is attached.
         if (this.userInfo == null) {
+            Log.w(TAG, "setupViews: no session user, closing change-password screen");
             finish();
             return;
         }
 
+        Log.d(TAG, "setupViews: noLoginPassword=" + this.userInfo.isNoLoginPassword());
         applyNoLoginPasswordMode(view);
 
         final View submitButton = view.findViewById(MemberResources.Id.member_change_password_submit);
@@ -162,6 +181,7 @@
         // Length is checked before the confirmation match, so a too-short password shows the
         // length tip even if the two fields also differ.
         if (isPasswordLengthInvalid(newPasswordInput)) {
+            Log.i(TAG, "submitPassword: rejected, new password length outside 6-15");
             showMessage(getString(MemberResources.Strings.member_change_password_length_tips));
             return;
         }
@@ -170,13 +190,21 @@
 
         // 判断新密码和确认密码是否一致
         if (!TextUtils.equals(newPasswordInput.getText().toString(), confirmPasswordInput.getText().toString())) {
+            Log.i(TAG, "submitPassword: rejected, confirmation does not match new password");
             showMessage("确认密码与密码不一致");
             return;
         }
 
         // Lifting through the reference's operator marks it pending while the request runs, which
         // disables the submit button through the binding above and blocks a second submit.
-        // Failures go to ErrorHandler with the change-password failure string.
+        // Failures are logged and then go to ErrorHandler with the change-password failure string.
+        final boolean sendsOldPassword = oldPassword != null;
+        Log.d(TAG, "submitPassword: sending request, sendsOldPassword=" + sendsOldPassword);
+        submitInFlight = true;
+
+        final Action1<Throwable> errorHandler =
+                ErrorHandler.create(getActivity(), getString(MemberResources.Strings.member_change_password_failure));
+
         Subscription subscription = ChangePasswordRequest.create()
                 .setOldPassword(oldPassword)
                 .setNewPassword(newPassword)
@@ -185,14 +213,24 @@
                 .subscribe(new Action1<LotteryResponse<Void>>() {
                     @Override
                     public void call(LotteryResponse<Void> response) {
+                        submitInFlight = false;
                         // A non-empty server message is shown, then the screen closes whether or
                         // not a message came back.
-                        if (!TextUtils.isEmpty(response.getMessage())) {
+                        final boolean hasMessage = !TextUtils.isEmpty(response.getMessage());
+                        Log.i(TAG, "submitPassword: succeeded, serverMessage=" + hasMessage + ", closing screen");
+                        if (hasMessage) {
                             showMessage(response.getMessage());
                         }
                         finish();
                     }
-                }, ErrorHandler.create(getActivity(), getString(MemberResources.Strings.member_change_password_failure)));
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        submitInFlight = false;
+                        Log.w(TAG, "submitPassword: request failed, sendsOldPassword=" + sendsOldPassword, throwable);
+                        errorHandler.call(throwable);
+                    }
+                });
 
         // Held in the shared group so onDestroyView can cancel a request still running when the
         // view goes away.
